The one-page trip fetch is harder to read than it needs to be. The mapping of a single server roadway to an `OuterRoad` sits inside a nested if/else with a local list that is assigned on two branches. `run()` assembles every request parameter inline before it even sends the request. The steps (build the request, send it, turn each road into an `OuterRoad`) should each be separate and easy to find. Behaviour must not change: the same parameters in the same order, the same ids and flags on each road, and the same empty result for a missing list.

Right now `toOuterRoads` declares `List<OuterRoad> list` with no value. It then assigns it either `Collections.emptyList()` or a fresh `ArrayList`, depending on `Tools.isEmpty(roadwayList)`. In the second branch, a loop builds each `OuterRoad` field by field. So the method does two jobs at once: it decides what an empty page looks like, and it knows how one `RoadwayData` maps onto one `OuterRoad`. The per-road mapping is the part a maintainer touches whenever the server model gains a field, and it is buried two levels deep inside the else branch.

`run()` has the same mixing. It opens with nine lines that create the `SignedRequest`, sign it, encode it and add five parameters. Only after that does it send the request and handle the response. Reading `run()` means scrolling past parameter plumbing to reach the part that decides between the failure and success paths.

I want to split both methods along those seams. `toOuterRoads` becomes a guard that returns `Collections.emptyList()` early, followed by a plain loop that adds `toOuterRoad(roadwayData)` for each element. The new private `toOuterRoad` holds the fourteen lines of field copying and returns the road. The Javadoc about `roadwayId` coming from the clock, `travelId` being derived from `beginTime` scaled by 1000, and `isUpload` always being 1 belongs with that per-road method, so I move it there. The list method gets a short comment saying that a missing or empty list gives an empty list. That matches what the comment in `run()` already promises about a missing `roadways` list.

For the request, a private `buildRequest()` placed just above `run()` holds the construction and returns the request. `run()` then starts with `HttpResponse response = HurlStack.performRequest(buildRequest());`. The comment about page number and size going out as decimal strings moves into the Javadoc of `buildRequest`, keeping its example of pageNum 2 becoming "2". The order of calls stays exactly as it is: `addSignedParams()`, then `encodeParams()`, then terminalId, beginTime, endTime, pageNum and pageSize. It is odd that encoding happens before the plain parameters are added, but that ordering probably matters to how `SignedRequest` signs and serialises. A refactor is no place to reorder it.

I considered a few other options. One was to build the request once in the constructor and keep it in a field. That would read `PreferenceStore.getString("TERMINAL_ID")` on the caller's thread, at construction time rather than when the thread runs. `RoadwayManager` creates the thread and starts it immediately, so the difference would be small, but it is still a change in when the preference is read. I leave it out. Another option was to move the mapping into `OuterRoad` as a factory. That would spread the change into another class and tie the SDK model to the network model, so the helper stays private in this class. I also keep the explicit for loop rather than a stream, because that matches the style of the file and avoids API-level concerns on older Android runtimes.

Callers see no difference. The constructor signature, the `extends Thread` contract and the listener calls stay the same, so `new TripsPageThread(context, begin, end, pageNum, pageSize, listener).start()` behaves as before. The response handling below the send line stays as it is: on failure the listener still gets `onSuccess` with an empty list and total 0, and on success `toOuterRoads(pageResponse.roadways)` and `pageResponse.total` are passed along as before.

Take a request for pageNum 2 and pageSize 20. Today `run()` adds "pageNum" → "2" and "pageSize" → "20" after the three other parameters. With `buildRequest()` the same `pageNum + ""` and `pageSize + ""` expressions run in the same position, so the request carries the same five values in the same order, after the same signing and encoding calls.

Now take a reply whose `roadways` is null, or an empty list. Today `Tools.isEmpty` sends the code down the first branch and the listener receives `Collections.emptyList()`. With the early return, the same check returns the same immutable empty list, so a listener that tries to modify it still fails in the same way. For a reply with two roadways, today the loop creates two `OuterRoad`s, each with `System.currentTimeMillis()` as its `roadwayId`. The helper still calls the clock once per road, so two roads converted in the same millisecond still share an id, as documented. `setTravelId` still receives `DateUtils.toDateInt(roadwayData.beginTime * 1000)`, the same expression, so any rounding or range behaviour of that call is unchanged. The one difference is that I size the `ArrayList` with `roadwayList.size()`. That only avoids regrowth and does not change the contents.

A test should pin three things down. First, converting a page with two roadways yields two roads, in input order, with `isUpload` 1 and all nine copied fields equal to the source. Second, a null or empty `roadways` list gives an empty result with the total passed through. Third, the built request carries terminalId, beginTime, endTime, pageNum and pageSize with the values given to the constructor. With `buildRequest()` split out, that last check can be made on the request object without performing a network call, which was awkward while construction lived inside `run()`.

Nothing else in the file depends on the shape of these two methods. Both new methods are private, so no other class can start relying on them, and no import changes, because every type they use is already imported.

@@ -52,35 +52,39 @@
   }
 
   /**
-   * Each road's roadwayId is the current clock in milliseconds, so roads converted within the same
+   * Converts the roadways of one page in order; a missing or empty list gives an empty list.
+   */
+  private List<OuterRoad> toOuterRoads(List<RoadwayData> roadwayList) {
+    if (Tools.isEmpty(roadwayList)) {
+      return Collections.emptyList();
+    }
+    List<OuterRoad> list = new ArrayList<>(roadwayList.size());
+    for (RoadwayData roadwayData : roadwayList) {
+      list.add(toOuterRoad(roadwayData));
+    }
+    return list;
+  }
+
+  /**
+   * The roadwayId is the current clock in milliseconds, so roads converted within the same
    * millisecond get the same id. travelId comes from beginTime scaled from seconds to
    * milliseconds, and isUpload is always 1.
    */
-  private List<OuterRoad> toOuterRoads(List<RoadwayData> roadwayList) {
-    List<OuterRoad> list;
-    if (Tools.isEmpty(roadwayList)) {
-      list = Collections.emptyList();
-    } else {
-      list = new ArrayList<>();
-
-      for (RoadwayData roadwayData : roadwayList) {
-        OuterRoad road = new OuterRoad();
-        road.setBeginTime(roadwayData.beginTime);
-        road.setEndTime(roadwayData.endTime);
-        road.setIsUpload(1);
-        road.setDistance(roadwayData.distance);
-        road.setRoadwayId(System.currentTimeMillis());
-        road.setTravelId(DateUtils.toDateInt(roadwayData.beginTime * 1000));
-        road.setStartLongitude(roadwayData.startLongitude);
-        road.setStartLatitude(roadwayData.startLatitude);
-        road.setEndLongitude(roadwayData.endLongitude);
-        road.setEndLatitude(roadwayData.endLatitude);
-        road.setAverageSpeed(roadwayData.averageSpeed);
-        road.setTripValue(roadwayData.tripValue);
-        list.add(road);
-      }
-    }
-    return list;
+  private OuterRoad toOuterRoad(RoadwayData roadwayData) {
+    OuterRoad road = new OuterRoad();
+    road.setBeginTime(roadwayData.beginTime);
+    road.setEndTime(roadwayData.endTime);
+    road.setIsUpload(1);
+    road.setDistance(roadwayData.distance);
+    road.setRoadwayId(System.currentTimeMillis());
+    road.setTravelId(DateUtils.toDateInt(roadwayData.beginTime * 1000));
+    road.setStartLongitude(roadwayData.startLongitude);
+    road.setStartLatitude(roadwayData.startLatitude);
+    road.setEndLongitude(roadwayData.endLongitude);
+    road.setEndLatitude(roadwayData.endLatitude);
+    road.setAverageSpeed(roadwayData.averageSpeed);
+    road.setTripValue(roadwayData.tripValue);
+    return road;
   }
 
   /**
@@ -92,20 +96,25 @@
     }
   }
 
-  @Override
-  public void run() {
-
+  /**
+   * Builds the signed page request. Time bounds go out unchanged, and page number and size go
+   * out as decimal strings; for example, pageNum 2 becomes "2".
+   */
+  private SignedRequest buildRequest() {
     SignedRequest request = new SignedRequest(ApiUrls.TRIPS_PAGE);
     request.addSignedParams();
     request.encodeParams();
     request.addParam("terminalId", PreferenceStore.getString("TERMINAL_ID"));
     request.addParam("beginTime", beginTime);
     request.addParam("endTime", endTime);
-    // Page number and size go out as decimal strings; for example, pageNum 2 becomes "2".
     request.addParam("pageNum", pageNum + "");
     request.addParam("pageSize", pageSize + "");
+    return request;
+  }
 
-    HttpResponse response = HurlStack.performRequest(request);
+  @Override
+  public void run() {
+    HttpResponse response = HurlStack.performRequest(buildRequest());
     // An HTTP failure is reported through onSuccess with an empty list and total 0, since this
     // class has no failure callback.
     if (!response.isSuccess()) {
